When a packed DRM token request finishes, the caller only learns whether parsing went through. It cannot tell which chapters actually have a token file on disk. A chapter can be silently skipped: there may be no lock for it, or its write may throw. The task can still report success. The same is true of entries written just before a later entry breaks the parse. Callers that download chapter packs need to know which chapters are covered, so they can retry or fall back for the rest. The task should expose the chapter ids whose token files it wrote for the response it handled.

Today the response handling has two levels. `parseDrmPackToken` walks every key of `body`, takes the text after the last underscore as the chapter id, and hands token, type and vip code to `writeDrmFile`. `writeDrmFile` returns nothing. It asks `DrmTokenTask.getLock` for a lock and, when that is null, writes nothing at all. It also swallows any exception, only printing and logging it. The parse method's own comment says so outright: write failures are handled inside and do not change the result. So a `true` from the parse, and the `succeed()` that follows, means only that the JSON had the right shape. It does not mean the files exist.

Take a concrete case. With a book id of 10 and a body holding the keys "book_3" and "book_4", both entries reach `writeDrmFile`, both get a lock, and both files are written. The parse returns true. With a book id of 0, the documented behaviour of `getLock` gives null for both chapters, so nothing is written, yet the parse still returns true and the task succeeds. Now take a body with "b_5" followed by "b_x". Chapter 5 is written, then `parseInt("x")` throws, the loop ends, and the parse returns false. The file for chapter 5 is on disk, but the caller only sees a failed task and has no way to know that chapter 5 is already covered.

The missing piece is a per-chapter record of what was actually written. I want the return values of the parse and of the task left exactly as they are. The caller that builds this task per chunk of a chapter list, with `new DrmPackTokenTask(bookId, list.get(i))`, must keep getting the same success and failure signal. The new information should be something it can ask for in addition. So the record goes into a list field with a public read method, and the constructor and the existing public key fields stay untouched.

I considered making the parse stricter instead, so that any skipped write turns into `false`. The file's comments describe the current contract deliberately, though: only a wrong code or an exception while processing the response, such as a missing body or a bad key, fails the parse. Changing that would alter when the task succeeds, and that is not what is asked. I also considered returning a count rather than ids. A count would not let a caller work out which chapters to retry, while a list of ids does, and the ids are already in hand as integers at the point of the write.

To make this possible, `writeDrmFile` has to report back. It becomes a `boolean` method. It returns true right after the synchronized write when a lock existed, and false in both other paths: the null lock and the caught exception. Whether `FILE.writeFile` itself signals failure through a return value is something I would still have to check. It is called as a plain statement here, so I treat "returned without throwing" as written and say so in the method comment. That comment currently says that nothing is written when the lock is null and that exceptions are only logged. Both statements need the false result added, or they become incomplete.

In the loop, the parsed chapter number is now kept in a local variable, because it is needed twice. Then the id is added to the list only when `writeDrmFile` reports true. If `parseInt` throws, nothing is added for that key, just as nothing is written for it today. Ids already added stay, because their files are already there. That is exactly the "b_5", "b_x" case: the parse returns false, and the list holds 5.

The list is cleared at the top of the parse, before the try block, so it always describes the response most recently handled. If `body` is missing, `keys()` throws before any write and the list stays empty. If the code is not 0, the loop never runs and the list is again empty. If the request fails at the HTTP level, or the net-type check ends the task early, the parse is never called, so the list stays as constructed, which is empty. The getter comment states these cases, so callers do not read an empty list as "not finished yet" by mistake.

Threading needs a little care. The parse runs inside the HTTP listener, which is probably a background thread. A caller reading the result may sit elsewhere. I guard every touch of the list with a lock on the list itself: the clear, each add, and the read. The getter hands out an unmodifiable copy, so a caller can never mutate the task's state or iterate while the parse is still adding. I add imports for `ArrayList`, `Collections` and `List` to support this. The class header comment gains one sentence noting that written chapters are recorded. The parse comment gets a short extension saying that write failures now only keep a chapter out of the list.

A test should pin several outcomes. A well-formed body with two numeric keys and a positive book id yields both ids in response order, and the parse returns true. A book id of 0 yields true with an empty list. A body whose second key is non-numeric yields false, with only the first id listed. A code other than 0 yields false with an empty list. A second parse on the same task instance must not carry over ids from the first. That last check is the reason for the clear at the start.

Nothing here changes the request. `buildParams`, the signature, the `fid` value, the URL and the task key are untouched. The JSON written per chapter keeps the same three keys, and the locking around each file write is the same. The only behaviour a caller can observe is the new read method. Everything it already does with the task compiles and behaves as before.

@@ -3,6 +3,7 @@
  * as a small JSON cache file per chapter. execute checks for a network, builds the signed
  * parameter map and sends the request. The listener passes a success body to parseDrmPackToken,
  * which creates the target folder once and calls writeDrmFile for every chapter entry in the body.
+ * Chapters whose file gets written are recorded so a caller can tell which tokens are on disk.
  * Each file write holds the per-chapter lock from DrmTokenTask.getLock, the same lock DrmTokenTask
  * uses when reading or writing that chapter's file, so packed and single-chapter writes do not
  * interleave.
@@ -25,7 +26,10 @@
 import net.jalvovia.HttpRequest3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import drm.path.DrmPaths;
@@ -51,9 +55,28 @@
      */
     public String chapterIds;
 
+    /**
+     * Chapter ids whose token file was written by the last parse, in the order the response
+     * listed them. Guarded by itself because the HTTP callback and readers may run on
+     * different threads.
+     */
+    private final List<Integer> savedChapterIds = new ArrayList<>();
+
     public DrmPackTokenTask(int bookId, String chapterIds) {
         this.bookId = bookId;
         this.chapterIds = chapterIds;
+    }
+
+    /**
+     * Returns the chapter ids whose token file was written while handling the response. The list
+     * is a snapshot; it is empty before a response arrives, when the request fails, and when the
+     * response carries no usable body. Entries written before a later entry fails stay listed,
+     * because their files are already on disk.
+     */
+    public List<Integer> getSavedChapterIds() {
+        synchronized (savedChapterIds) {
+            return Collections.unmodifiableList(new ArrayList<>(savedChapterIds));
+        }
     }
 
     /**
@@ -90,7 +113,12 @@
     private boolean parseDrmPackToken(String json) {
         // Returns true only when code is 0 and every entry in body is processed without an
         // exception. A missing body makes keys() throw, which is caught and turned into false.
-        // Write failures inside writeDrmFile are handled there and do not change the result.
+        // Write failures inside writeDrmFile are handled there and do not change the result;
+        // they only keep the chapter out of savedChapterIds, which is cleared first so it
+        // describes this response alone.
+        synchronized (savedChapterIds) {
+            savedChapterIds.clear();
+        }
         Boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -121,7 +149,12 @@
                     int msgType = body.optInt("type");
 
                     String vipCode = body.optString(vipCodeKey);
-                    writeDrmFile(Integer.parseInt(chapterId), token, msgType, vipCode);
+                    int chapterNo = Integer.parseInt(chapterId);
+                    if (writeDrmFile(chapterNo, token, msgType, vipCode)) {
+                        synchronized (savedChapterIds) {
+                            savedChapterIds.add(chapterNo);
+                        }
+                    }
                 }
                 success = true;
             }
@@ -137,9 +170,10 @@
     /**
      * Stores the token, message type and vip code as JSON at the chapter's token path. getLock
      * returns null for a book id of 0 or less or a negative chapter id; in that case nothing is
-     * written. Exceptions are only logged.
-     */
-    private void writeDrmFile(int chapterId, String token, int msgType, String vipCode) {
+     * written and false is returned. Exceptions are only logged and also give false; true means
+     * the write call returned without throwing.
+     */
+    private boolean writeDrmFile(int chapterId, String token, int msgType, String vipCode) {
         try {
             JSONObject cacheObj = new JSONObject();
             cacheObj.putOpt(tokenKey, token);
@@ -153,11 +187,13 @@
                 synchronized (lock) {
                     FILE.writeFile(cacheObj.toString().getBytes(), path);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LOG.E("DRM_PACK", "writeDrmFile");
         }
+        return false;
     }
 
     @Override
